In the gifting sheet, the secondary text reads "Recharge" when the wallet covers the gift and "Cancel" when it does not, but tapping it does nothing in either case. Make it work. "Recharge" should open the recharge packs, with the main button then starting a recharge instead of sending. "Cancel" should leave the packs: back to sending if the balance was sufficient, otherwise back to the plain gift grid. Ignore these taps while the progress bar is showing. Don't offer "Recharge" while no packs are loaded. A sheet dismissed with voluntarily opened packs should reopen ready to send.

The defect is a promise that the sheet does not keep. `changeStatus` writes `R.string.recharge_button` or `R.string.cancel` into `secondaryActionText`, so the view looks like a second button. The dialog attaches listeners to `closeButton` and `actionButton`, but none to `secondaryActionText`. A user with enough balance who wants to top up anyway has no way to do it here, and a user asked to recharge cannot back out except by closing the sheet.

A listener alone does not solve it, because the dialog does not remember which state it is in. The state today is spread over view visibilities, label texts and the balance flag inside `GiftingAdapter`. The action button looks only at that flag: if `getAvailableBalance()` is true, it calls `sendNow`. If I only revealed the pack list while the balance is sufficient, the main button would still send the gift, even if I relabelled it "Recharge". That would be worse than a dead label.

So I want an explicit state with four values. `PICKING` is the plain grid, `SEND` means that validation passed, `RECHARGE` means that validation returned an error code, and `TOP_UP` means that validation passed but the user opened the packs anyway. The fourth value is the missing one, since its layout resembles `RECHARGE` while its balance status matches `SEND`.

I considered calling `changeBalanceStatus(false)` when the user opens the packs, which would push the action button onto its recharge path without a new condition. I reject that because the flag would then state something false about the wallet, and the adapter may well use it for its own rendering. Leaving the flag at true and ruling out `TOP_UP` before reading it keeps the flag honest. In every other state the action button decides exactly as it does now.

Having a named state also lets me put the layout in one place. At present `addAll` hides seven views, and `changeStatus` shows four of them and then has two long branches for the rest. Adding two more transitions in that style would mean two more partial copies. A single `showPaymentMode` can set the visibilities, labels and balance colour for any state, and `addAll`, `changeStatus` and the new listener can all call it. In `PICKING` it leaves texts and colour alone, as `addAll` does today, because those views are hidden then.

Take a validation whose `errorCode` is null while packs are loaded. Under the present lines the pack list is hidden, the main button says send, the secondary text says recharge, and a tap on the secondary text has no effect. With the change, that tap moves from `SEND` to `TOP_UP`: the header and pack list appear, the main button reads recharge, the secondary text reads cancel, and the balance stays black because it is sufficient. A tap on the main button with a pack chosen then calls `recharge` with the gift and the pack, and a tap on cancel restores `SEND`.

Now take a non-null error code other than 106, say 101 as an arbitrary example. Today the sheet shows the packs with a red balance, and "Cancel" is inert. With the change, the same layout appears and "Cancel" goes to `PICKING`, so the user can choose a cheaper gift. I do not close the sheet here, since `closeButton` already does that. This relies on the next gift tap reaching the host, which then probably validates again and calls `changeStatus`. Whether the adapter also reports a tap on the already selected gift still has to be checked.

Code 106 needs care. Today it hides `balanceText` and `secondaryActionText` after the recharge layout has been applied. I keep that override in `changeStatus`, after `showPaymentMode`, so the result is the same. The consequence is that nothing may recalculate the secondary view later while the sheet is in `RECHARGE`. For that reason, `addAllRechatgePacks` refreshes it only in `SEND`.

The packs arrive separately from the validation, so "Recharge" can be shown while the pack list is still empty. Opening an empty list would exchange one dead end for another. In `SEND` I therefore show the secondary text only if the pack adapter's `itemCount` is above zero, and `addAllRechatgePacks` reveals it when packs arrive. In `RECHARGE` and `TOP_UP` it reads cancel and does not depend on the count.

There are two timing problems with taps. The same view means opposite things before and after a tap, so a double tap could open the packs and immediately close them. `OnSingleClickListener` is already used for the main button, and its purpose is probably to filter exactly that, so I use it here too. The second problem is a running recharge: `progressBar` is shown before the `recharge` callback, and switching back to `SEND` at that moment would offer a send while a payment is pending. Secondary taps are therefore ignored while the progress bar is visible.

The `dismiss` comment already considers the same instance being shown again, which is why the spinner is reset there. `TOP_UP` is the same kind of temporary state, so `dismiss` returns it to `SEND`. `RECHARGE` is left as it is, because it reflects the last validation and not a choice by the user. Opening the packs makes the content taller, so I also expand the sheet at that point. The expansion code becomes its own helper and stays out of `showPaymentMode`, because `dismiss` calls that function and must not expand a sheet that is closing.

Some details are kept on purpose. Each status update hides `cashbackText` today, and each mode switch will do the same. If a pack remains selected in its adapter, its cashback line returns only when a pack is picked again, which is already the case after a status update. The present code turns the divider, balance, secondary text and main button visible only if they are `GONE`, while the new code sets `VISIBLE` directly. The two differ only if the layout starts one of these views as `INVISIBLE`, which should be checked.

Callers need no changes. `LiveDetailFragment` calls `addAll`, `addAllRechatgePacks`, `changeStatus` and `setVisibilityProgressBar`, and all of these keep their signatures. What is new for a host is that `recharge` can now be called although the balance already covers the gift. If the host sends the gift by itself after a successful payment, that would also happen after a voluntary top-up, so its payment handling deserves a look.

A test should drive the transitions and check both views and callbacks. With packs loaded and a null `errorCode`, a secondary tap followed by a main tap must call `recharge` and not `sendNow`. After cancelling, the main tap must call `sendNow` again. With an error code, cancelling must hide the balance, buttons and packs. With code 106, the secondary text must stay hidden even if packs arrive afterwards. With no packs, "Recharge" must be absent in `SEND` and appear once they are added. A new `changeStatus` during `TOP_UP` must close the packs or switch to `RECHARGE`, according to its error code.

@@ -3,8 +3,9 @@
  * when the wallet falls short, pick a recharge pack first. The host fills the sheet in stages:
  * gifts come from the constructor and addAll, recharge packs from addAllRechatgePacks, and wallet
  * validation from changeStatus, which switches the sheet between send mode and recharge mode. The
- * action button reads the selection and the balance flag from GiftingAdapter, then calls the
- * sendNow or recharge callback. Recharge also shows the progress bar, which dismiss hides. Most
+ * secondary text opens the recharge packs from send mode and cancels out of them again. The action
+ * button reads the selection and the balance flag from GiftingAdapter, then calls the sendNow or
+ * recharge callback. Recharge also shows the progress bar, which dismiss hides. Most
  * methods do nothing until onCreate has created the binding.
  */
 package com.telvavia.phone.advice.liveShow.dialogs
@@ -62,6 +63,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var orderId: String
+
+    /**
+     * What the area below the gift grid currently offers.
+     */
+    private enum class PaymentMode {
+        /** Only the gift grid is shown, without balance or buttons. */
+        PICKING,
+
+        /** Validation passed, so the action button sends the gift. */
+        SEND,
+
+        /** Validation passed, but the user opened the recharge packs from send mode. */
+        TOP_UP,
+
+        /** Validation returned an error code, so a recharge pack has to be picked first. */
+        RECHARGE
+    }
+
+    /**
+     * Changed only by showPaymentMode, which keeps the views in step with it.
+     */
+    private var paymentMode = PaymentMode.PICKING
 
     companion object {
         /**
@@ -171,8 +194,9 @@
                 }
 
                 // There are four outcomes. With no gift selected, nothing happens. With enough
-                // balance, sendNow is called. Otherwise, a selected recharge pack starts a
-                // recharge, and having no pack selected shows a snackbar asking for one.
+                // balance, sendNow is called, unless the user has opened the recharge packs.
+                // Otherwise, a selected recharge pack starts a recharge, and having no pack
+                // selected shows a snackbar asking for one.
                 actionButton.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
                         if (this@GiftingBottomSheetDialog::binding.isInitialized) {
@@ -181,8 +205,11 @@
                                 if (selectedItem != null) {
                                     // changeStatus feeds this decision by calling
                                     // changeBalanceStatus(true) when validation has no error code
-                                    // and changeBalanceStatus(false) when it has one.
-                                    if ((giftRecyclerView.adapter as GiftingAdapter).getAvailableBalance()) {
+                                    // and changeBalanceStatus(false) when it has one. The flag
+                                    // stays true in top-up mode, so that mode is ruled out first.
+                                    if (paymentMode != PaymentMode.TOP_UP &&
+                                        (giftRecyclerView.adapter as GiftingAdapter).getAvailableBalance()
+                                    ) {
                                         sendNow.invoke(selectedItem)
                                     } else if (rechargeRecyclerView.adapter != null &&
                                         rechargeRecyclerView.adapter is HorizontalRechargeAdapter
@@ -209,6 +236,14 @@
                         }
                     }
                 })
+
+                // Recharge and Cancel share this view, so an unfiltered double tap would undo
+                // itself.
+                secondaryActionText.setOnClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick(v: View) {
+                        onSecondaryAction()
+                    }
+                })
             }
         }
     }
@@ -227,27 +262,24 @@
             }
         }
         if (::binding.isInitialized) {
-            binding.apply {
-                cashbackText.visibility = View.GONE
-                dividerView.visibility = View.GONE
-                balanceText.visibility = View.GONE
-                secondaryActionText.visibility = View.GONE
-                actionButton.visibility = View.GONE
-                rechargeRecyclerView.visibility = View.GONE
-                rechargeHeaderText.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Only hands the packs to the adapter and changes no visibility. The pack list appears only
-     * when changeStatus receives an error code.
+            showPaymentMode(PaymentMode.PICKING)
+        }
+    }
+
+    /**
+     * Hands the packs to the adapter without showing the pack list. The list appears when
+     * changeStatus receives an error code or when the user taps Recharge in send mode. That
+     * Recharge text is only offered once there are packs, so send mode refreshes it here.
      */
     fun addAllRechatgePacks(rechargePackList: ArrayList<RechargePackDetails>) {
         if (::binding.isInitialized) {
             binding.let {
                 if (it.rechargeRecyclerView.adapter != null && it.rechargeRecyclerView.adapter is HorizontalRechargeAdapter) {
                     (it.rechargeRecyclerView.adapter as HorizontalRechargeAdapter).addAll(rechargePackList)
+                    // Recharge mode is left alone, because code 106 hides the text there.
+                    if (paymentMode == PaymentMode.SEND) {
+                        updateSecondaryVisibility()
+                    }
                 }
             }
         }
@@ -257,8 +289,8 @@
     /**
      * Shows the wallet balance and sets the mode. The balance always has two decimals: userCountry
      * " inr " with a balance of 12.5 gives "₹ 12.50", while "USD" gives "$ 12.50". Any non-null
-     * errorCode switches to recharge mode; a null one switches to send mode. In both cases the
-     * sheet is then expanded.
+     * errorCode switches to recharge mode; a null one switches to send mode, which also closes
+     * recharge packs that the user opened by hand. In both cases the sheet is then expanded.
      */
     fun changeStatus(userCountry: String, validation: GiftSendValidation) {
         // Non-INR users see their balance in dollars
@@ -266,20 +298,6 @@
             if (!TextUtils.isEmpty(userCountry) && !userCountry.trim().equals("INR", true)) "$" else "₹"
         if (::binding.isInitialized) {
             binding.apply {
-                if (dividerView.visibility == View.GONE) {
-                    dividerView.visibility = View.VISIBLE
-                }
-                if (balanceText.visibility == View.GONE) {
-                    balanceText.visibility = View.VISIBLE
-                }
-                if (secondaryActionText.visibility == View.GONE) {
-                    secondaryActionText.visibility = View.VISIBLE
-                }
-                if (actionButton.visibility == View.GONE) {
-                    actionButton.visibility = View.VISIBLE
-                }
-                // Any cashback shown for an earlier pack pick is cleared on each status update.
-                cashbackText.visibility = View.GONE
                 val newBalance =
                     String.format(
                         "%1\$s %2\$s", currencyToDisplay,
@@ -287,42 +305,18 @@
                     )
                 balanceText.text = root.context.getString(R.string.gift_balance_label, newBalance)
 
-                // Recharge mode shows the pack list and header, labels the buttons Recharge and
-                // Cancel, turns the balance red, and marks the adapter as lacking balance.
-                validation.errorCode?.let {
-                    val errorCode = it.toInt()
-                    rechargeHeaderText.visibility = View.VISIBLE
-                    rechargeRecyclerView.visibility = View.VISIBLE
-                    actionButton.text = ContextCompat.getString(root.context, R.string.recharge_button)
-                    secondaryActionText.text = ContextCompat.getString(root.context, R.string.cancel)
-                    balanceText.setTextColor(ContextCompat.getColor(root.context, R.color.colorRed))
-                    if (giftRecyclerView.adapter != null && giftRecyclerView.adapter is GiftingAdapter) {
-                        (giftRecyclerView.adapter as GiftingAdapter).changeBalanceStatus(false)
-                    }
-                    // Code 106 additionally hides the balance line and the secondary text, even
-                    // though they were made visible above.
-                    if (errorCode == 106) {
-                        balanceText.visibility = View.GONE
-                        secondaryActionText.visibility = View.GONE
-                    }
-                } ?: run {
-                    rechargeHeaderText.visibility = View.GONE
-                    rechargeRecyclerView.visibility = View.GONE
-                    actionButton.text = ContextCompat.getString(root.context, R.string.send_now)
-                    secondaryActionText.text = ContextCompat.getString(root.context, R.string.recharge_button)
-                    balanceText.setTextColor(ContextCompat.getColor(root.context, R.color.color_black))
-                    if (giftRecyclerView.adapter != null && giftRecyclerView.adapter is GiftingAdapter) {
-                        (giftRecyclerView.adapter as GiftingAdapter).changeBalanceStatus(true)
-                    }
-                }
-                // Any exception while reading or setting the behavior state is swallowed, so the
-                // status update itself still completes.
-                try {
-                    if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                } catch (e: Exception) {
-                }
+                val errorCode = validation.errorCode?.toInt()
+                showPaymentMode(if (errorCode == null) PaymentMode.SEND else PaymentMode.RECHARGE)
+                if (giftRecyclerView.adapter != null && giftRecyclerView.adapter is GiftingAdapter) {
+                    (giftRecyclerView.adapter as GiftingAdapter).changeBalanceStatus(errorCode == null)
+                }
+                // Code 106 additionally hides the balance line and the secondary text, even
+                // though recharge mode has just made them visible.
+                if (errorCode == 106) {
+                    balanceText.visibility = View.GONE
+                    secondaryActionText.visibility = View.GONE
+                }
+                expandSheet()
             }
         }
     }
@@ -358,6 +352,89 @@
     }
 
     /**
+     * Lays out everything below the gift grid for the given mode. Both pack modes show the pack
+     * list and label the buttons Recharge and Cancel, but only RECHARGE turns the balance red. In
+     * PICKING the texts and colours are left alone, because their views are hidden.
+     */
+    private fun showPaymentMode(mode: PaymentMode) {
+        paymentMode = mode
+        val choosingPack = mode == PaymentMode.TOP_UP || mode == PaymentMode.RECHARGE
+        val paymentVisibility = if (mode == PaymentMode.PICKING) View.GONE else View.VISIBLE
+        val packVisibility = if (choosingPack) View.VISIBLE else View.GONE
+        binding.apply {
+            // Any cashback shown for an earlier pack pick is cleared on each switch.
+            cashbackText.visibility = View.GONE
+            dividerView.visibility = paymentVisibility
+            balanceText.visibility = paymentVisibility
+            actionButton.visibility = paymentVisibility
+            rechargeHeaderText.visibility = packVisibility
+            rechargeRecyclerView.visibility = packVisibility
+            if (mode != PaymentMode.PICKING) {
+                actionButton.text = ContextCompat.getString(
+                    root.context, if (choosingPack) R.string.recharge_button else R.string.send_now
+                )
+                secondaryActionText.text = ContextCompat.getString(
+                    root.context, if (choosingPack) R.string.cancel else R.string.recharge_button
+                )
+                balanceText.setTextColor(
+                    ContextCompat.getColor(
+                        root.context,
+                        if (mode == PaymentMode.RECHARGE) R.color.colorRed else R.color.color_black
+                    )
+                )
+            }
+        }
+        updateSecondaryVisibility()
+    }
+
+    /**
+     * In send mode the secondary text offers a recharge, which makes sense only with packs to
+     * choose from. In the pack modes it is the way back and is always shown.
+     */
+    private fun updateSecondaryVisibility() {
+        val packCount = binding.rechargeRecyclerView.adapter?.itemCount ?: 0
+        val visible = when (paymentMode) {
+            PaymentMode.PICKING -> false
+            PaymentMode.SEND -> packCount > 0
+            PaymentMode.TOP_UP, PaymentMode.RECHARGE -> true
+        }
+        binding.secondaryActionText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Recharge opens the packs. Cancel returns to send mode when the balance was sufficient, and
+     * to the plain gift grid when it was not, so that another gift can be chosen.
+     */
+    private fun onSecondaryAction() {
+        // Leaving the packs during a running recharge would offer to send before it has finished.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        when (paymentMode) {
+            PaymentMode.SEND -> {
+                showPaymentMode(PaymentMode.TOP_UP)
+                expandSheet()
+            }
+            PaymentMode.TOP_UP -> showPaymentMode(PaymentMode.SEND)
+            PaymentMode.RECHARGE -> showPaymentMode(PaymentMode.PICKING)
+            PaymentMode.PICKING -> Unit
+        }
+    }
+
+    /**
+     * Any exception while reading or setting the behavior state is swallowed, so the update that
+     * asked for the expansion still completes.
+     */
+    private fun expandSheet() {
+        try {
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Before onCreate there is no view to anchor a snackbar, so a toast is shown instead.
      */
     fun showErrorMessage(message: String) {
@@ -380,7 +457,8 @@
 
     /**
      * The spinner is hidden before dismissing so it is not still visible if the same instance is
-     * shown again.
+     * shown again. For the same reason, packs that the user opened by hand are closed. Recharge
+     * mode stays, because it reflects the last validation.
      */
     override fun dismiss() {
         if (::binding.isInitialized) {
@@ -388,6 +466,9 @@
                 if (progressBar.visibility == View.VISIBLE) {
                     setVisibilityProgressBar(false)
                 }
+                if (paymentMode == PaymentMode.TOP_UP) {
+                    showPaymentMode(PaymentMode.SEND)
+                }
             }
         }
         super.dismiss()
